The hanging figure's drop only works once, and only if nothing happens afterwards. When the level is already at 0 or below and another pop or drop comes in, the head and left arm are detached again, the right arm is attached a second time and a second fall starts. A new setLevel during or after a fall yanks the figure back into position but leaves it headless, showing only the falling right arm. The figure should fall exactly once, stay down while the level remains at 0 or below, and stand up again in full when the level rises above 0. Callbacks must still run after the fall ends.

Today startDropAnimation has no memory of having run. Whenever level is 0 or below it sets the right arm's frame duration, calls removeChild on headSprite and leftArm, calls addChild on rightArm and queues a MoveTween towards y 900 whose RunnableCompleteListener hands over the caller's onComplete. Nothing records that the figure is now down. A second call repeats every step. The head and arm are no longer children, the right arm already is, and a second fall tween starts from whatever y the figure has at that moment.

That second call is reachable. BalloonPopListener calls startDropAnimation after a pop, and setLevel accepts any int. The check level <= 0 already expects negative levels. Say the figure is at level 1 and setLevel(0, true, cb) runs. drawLevel becomes 1, the figure is set to baseY + 480, it pops, and the chain ends in a drop. If setLevel(-1, true, cb2) comes next, drawLevel is 0. The figure is moved to baseY + 600, so it is pulled back up from its fall. The pop tween then moves it to baseY + 720 and the pop chain reaches startDropAnimation again, which adds rightArm a second time. Depending on the scene graph that is probably an exception or a duplicate draw, and in any case a second fall.

The reverse direction is broken too. After a drop, setLevel(3, false, null) sets the position to baseY + 240 and updates the balloons to 3. The figure is still built from the right arm alone, though, because nothing ever puts headSprite and leftArm back or takes rightArm away. blinkTimer keeps changing tiles on a head that is not drawn. A round that starts over with a positive level shows a floating arm under three balloons.

I want one state to decide all of this. That takes two flags: dropped, which is true from the start of a fall until the figure is rebuilt, and falling, which is true only while the fall tween runs. startDropAnimation sets both on its first run. On any later call while dropped is true, it changes no children and starts no tween. It only makes sure the caller's onComplete still runs: at once if the fall has ended, or after the running fall if it has not. Callers such as BalloonPopListener pass continuation work, so dropping their callback would stall whatever waits on it. That is why the guard must defer the callback, not discard it.

For the deferral I collect callbacks in a list and hand RunnableCompleteListener a fixed runnable that finishes the fall, not the caller's onComplete. That runnable clears falling and then runs the collected callbacks, copying the list first so that a callback that calls back into the entity cannot disturb the loop. The first caller's onComplete goes into the same list right before the tween is created. Its timing stays what it is today: it runs when the fall tween completes, assuming RunnableCompleteListener simply runs its runnable at the end, which its name and use suggest.

Rebuilding the standing figure is the mirror of the drop: remove rightArm, add headSprite and leftArm back, call sortChildren so the balloons' z-index 1 again puts them above the re-added parts, and clear dropped. The constructor adds head, balloons and left arm in that order and then sorts. Re-adding head before left arm and sorting should therefore give the same stacking as at start. The head keeps whatever tile rerollOffset last gave it. I do not reroll here, because callers like GameScreen call reroll themselves after a result, and a forced reroll would override their choice of open or closed eyes.

setLevel is where the figure decides whether to stand up. After level is assigned inside the existing level != newLevel check, I look at dropped. If the figure is down and no longer falling and the new level is above 0, it is rebuilt, and the normal placement and optional pop run unchanged from there. If the new level is 0 or below, the figure stays where it fell. There is no setPosition back to baseY + 600, no balloon update and no pop tween, because the pop would only lead into another drop.

The case that needs the most care is a setLevel while the fall tween is still running. I do not know of any way to cancel a tween from this class. A setPosition or a pop tween started now would fight the fall tween for y, and the fall would win or leave the figure in between. So while falling, setLevel only records the level and notes whether a rebuild is owed, which is true when the level is above 0. When the fall ends, a rebuild that is still owed is applied before the callbacks run. The figure is rebuilt, set to baseY + ((5 - level) * 120) and the balloons are updated to level without animation. If a later setLevel during the same fall brings the level back to 0 or below, the owed rebuild is cancelled, because the assignment recomputes it from falling and the level each time.

The onComplete passed to setLevel needs a rule in these skipped cases. The existing comment says onComplete is used only on the animated path, and I keep that. When takeNext is true and the figure is down, the callback goes through the same helper as the drop's: it runs now if the fall is over, or after it otherwise. With takeNext false it is ignored as before. The unchanged-level early exit is untouched, so that comment stays true.

I considered repairing state inside the pop chain instead, for example by making BalloonSelectListener skip the drop. That logic lives elsewhere and only sees one call at a time. The fault is that the entity itself does not know it has fallen, so the state belongs here. I also considered resetting the figure at the start of every setLevel whatever the level. That would undo a fall that should persist at level 0 or below, and it would collide with a running fall tween.

A few edge cases remain. startDropAnimation at a level above 0 still just runs onComplete, even if the figure happens to be standing after a rebuild. A rebuild before a fall ever happened is a no-op, because it checks dropped first. The callback list only receives non-null runnables, so a null onComplete is never queued or run. The fall duration and its end point at 900 are left exactly as they are. They are a separate question from whether the fall happens at all.

What callers notice is this. A repeated drop no longer duplicates children or restarts the fall, and its onComplete runs after the one real fall rather than after a second tween. A setLevel to 0 or below on a fallen figure no longer moves it or pops a balloon. A setLevel above 0 brings back the head and left arm. Since the new code needs ArrayList, the import joins the existing java.util imports, and the header comment gains a sentence about the figure staying down and being rebuilt.

A test should pin down several things. Two consecutive drops leave exactly one rightArm child and no head, and both callbacks run once, after the first fall ends. setLevel(-1, true, cb) on a fallen figure keeps its y and runs cb. setLevel(3, false, null) after a finished fall restores headSprite and leftArm as children without rightArm and places the figure at baseY + 240. setLevel(3, ...) during a fall changes nothing until the tween completes, and afterwards the figure stands at that spot. A quick 3-then-0 during one fall leaves the figure down.

@@ -4,12 +4,15 @@
  * followed by BalloonSelectListener's pop, a chain that ends in startDropAnimation and
  * PostResultRunnable. Two self-rearming timers run alongside: swayTimer through SwayTimerHandler,
  * and blinkTimer through BlinkTimerHandler, which reads targetOffset and eyesClosed as set by
- * rerollOffset. show and hide scale the figure between 0.8 and 1.33.
+ * rerollOffset. show and hide scale the figure between 0.8 and 1.33. The figure falls once: it
+ * stays down while the level is 0 or below and is rebuilt when a later setLevel raises it above 0,
+ * after the fall has ended if one is still running.
  */
 package com.meldelix.hanging;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,28 @@
 	private final TimerListener swayListener = new SwayTimerHandler(this);
 	
 	private boolean shown = false;
+	/**
+	 * True from the start of a fall until a later setLevel above 0 rebuilds the figure.
+	 */
+	private boolean dropped = false;
+	/**
+	 * True while the fall tween runs.
+	 */
+	private boolean falling = false;
+	/**
+	 * Set when the level rises above 0 during a fall, so the figure is rebuilt when it lands.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * Callbacks that wait for the running fall to end.
+	 */
+	private final List<Runnable> fallCallbacks = new ArrayList<Runnable>();
+	private final Runnable fallFinisher = new Runnable() {
+		@Override
+		public void run() {
+			finishFall();
+		}
+	};
 	/**
 	 * Starts at -1 so the constructor's setLevel applies unless newLevel is also -1.
 	 */
@@ -125,6 +150,20 @@
 		// on the animated path.
 		if (level != newLevel) {
 			level = newLevel;
+			if (dropped) {
+				// The figure is down or still falling. While the fall runs, or while the level
+				// stays at 0 or below, nothing moves; a rise above 0 during the fall is applied
+				// when it ends. onComplete then waits for the fall like startDropAnimation's.
+				if (falling || level <= 0) {
+					restorePending = falling && level > 0;
+					if (takeNext) {
+						whenFallSettled(onComplete);
+					}
+					return;
+				}
+				// Rebuild the standing figure before it is placed for the new level.
+				restoreFigure();
+			}
 			int drawLevel = level;
 			if (takeNext && level < 5) {
 				// increase the draw level by one so the new balloon appears to be there
@@ -148,12 +187,21 @@
 	public void startDropAnimation(Runnable onComplete) {
 		// The figure falls only at level 0 or below: the head and left arm are swapped for the
 		// right arm, which moves to y 900 over 167 * 0.167 ≈ 27.9, and then onComplete runs.
+		// It falls once: a later call while it is down or falling changes no children and starts
+		// no second fall, and its onComplete runs when the first fall has ended.
 		if (level <= 0) {
+			if (dropped) {
+				whenFallSettled(onComplete);
+				return;
+			}
+			dropped = true;
+			falling = true;
+			whenFallSettled(onComplete);
 			rightArm.setFrameDuration(167L);
 			removeChild(headSprite);
 			removeChild(leftArm);
 			addChild(rightArm);
-			MoveTween scream = new MoveTween(rightArm.getFrameDuration() * 0.167f, getX(), getX(), getY(), 900.0f, new RunnableCompleteListener(this, onComplete));			
+			MoveTween scream = new MoveTween(rightArm.getFrameDuration() * 0.167f, getX(), getX(), getY(), 900.0f, new RunnableCompleteListener(this, fallFinisher));
 			scream.setAutoRemove(true);
 			addTween(scream);
 		} else if (onComplete != null) {
@@ -239,6 +287,48 @@
 		return 2f + (random.nextFloat() * 3f);
 	}
 	
+	/**
+	 * Runs onComplete now, or after the running fall if there is one.
+	 */
+	private void whenFallSettled(Runnable onComplete) {
+		if (onComplete == null) {
+			return;
+		}
+		if (falling) {
+			fallCallbacks.add(onComplete);
+		} else {
+			onComplete.run();
+		}
+	}
+	
+	private void finishFall() {
+		falling = false;
+		if (restorePending) {
+			// The level rose above 0 during the fall: stand up at that level's spot.
+			restorePending = false;
+			restoreFigure();
+			this.setPosition(this.getX(), baseY + ((5 - level) * 120));
+			this.balloons.updateLevel(this, level, false, null);
+		}
+		final List<Runnable> callbacks = new ArrayList<Runnable>(fallCallbacks);
+		fallCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+	
+	private void restoreFigure() {
+		if (!dropped) {
+			return;
+		}
+		removeChild(rightArm);
+		addChild(headSprite);
+		addChild(leftArm);
+		// Puts the balloons back above the re-added parts.
+		sortChildren();
+		dropped = false;
+	}
+	
 	public boolean isShown() {
 		return this.shown;
 	}
